This bridge re-invokes a composable picked by an integer mode, but each caller has to know by heart which of value1 to value3 holds which argument. For modes 2 and 9 the listener and the second argument sit in swapped slots, and which constructor overload gets chosen decides where they land. Any mode other than 0, 1 or 2 falls through to the mode selector, even modes that the class comment assigns to other restart classes. Callers should be able to build each supported restart without knowing the slot layout. A mode with no composable here should fail with a message that names the mode, instead of being rendered as the mode selector.

Today the class stores a mode and three untyped values plus the changed flags, and `l` switches on the mode. Cases 0, 1 and 2 call `drawColorPicker`, `LayerTypeContent` and `DistributionPicker`. Everything else lands in `default`, which casts value1 to `ShapeSource`, value3 to the listener and value2 to the modifier, then calls `renderModeSelector`. The class comment lists modes 3 to 8 and 10 as belonging to other restart classes. The first constructor's comment speaks of "cases 2 and 9", so the mode selector is really mode 9, even though the code never says so.

That leaves two weak spots. The first is how the object is built. A caller has to pick one of two five-argument constructors and get the slot order right. The `Enum` overload puts the listener in value3 and the object in value2. The `Object` overload keeps the order it is given. Whether a call binds to the first depends on the static type of its first argument being an `Enum`. If a caller writes the arguments in the order the composable takes them, with an `Object`-typed first value, the listener ends up in value2. The cast in `l` then fails at recomposition, far from the place that built the object.

The second weak spot is the fall-through. Suppose a caller constructs this class with mode 5 where it should have used `ItemPreviewRestart`. Its value1 is probably not a `ShapeSource`, so `l` throws a `ClassCastException` that says nothing about modes. If value1 happens to be a `ShapeSource`, the wrong composable quietly renders. Neither outcome points at the real mistake.

I want a named constant for each mode this class handles: 0, 1, 2 and 9. I also want one static factory per composable, whose parameters are typed and ordered like the composable's own. Each factory writes the slots explicitly. I cast every argument to `Object` so that only the general constructor applies, and `Enum` overload resolution can never reshuffle the slots, whether or not `DistributionType` or `ShapeSource` are enums. The factories for the distribution picker and the mode selector encode the swap in one place. Then nobody has to reproduce it from the comments.

I considered another route: make the constructors private, or add a typed subclass per mode. Either would break existing callers that build the class directly, and the mode field is public. I keep both constructors and the fields unchanged. The factories are simply a safer front door, and old call sites keep working with exactly the objects they produce today.

In `l` I turn the default branch into an explicit `case MODE_RENDER_MODE_SELECTOR`. Its body stays exactly as it is, with the same casts and the same `Y(value4 | 1)`. A new `default` throws an `IllegalStateException` that names the mode. Mode 9 behaves as before. Every other unlisted mode now fails early with a clear message instead of a misleading cast failure or a wrong render. This is the one difference a caller could notice, and it only affects modes that never meant the mode selector. I leave cases 0 to 2 as literals so their lines stay untouched. The constants share the same values, so a `switch` mixing them compiles. I also extend the class comment to say which modes live here, and the first constructor's comment to note that the factories do not rely on its slot placement.

Two examples. Take `distributionPicker(type, listener, onDismiss, 6)`. It stores value1 = type, value2 = onDismiss, value3 = listener and value4 = 6. `l` then calls `DistributionPicker(type, listener, onDismiss, composer, Y(7))`, which matches what the `Enum` constructor produces today for the same inputs. Now take an object built with mode 5 whose value1 is some preview model. Today `l` reaches `default`, and the cast to `ShapeSource` throws a `ClassCastException`. After the change it throws `IllegalStateException("ComposableBridge has no composable for mode 5")`. An object built with mode 9 and a `ShapeSource` in value1 still renders the mode selector with the same flags.

There are edge cases. The factories cannot check a null listener or modifier, and I do not add such guards; the composables see the same values they would today. The throw happens inside `l`, which runs during recomposition. It does not run at construction, so a bad mode still surfaces late, but with its cause named. Validating in the constructor would reject objects that some other code might build and never invoke, which is a wider change than I want. The unboxing or `getClass` call on `number` keeps its place in each case, so a null `Integer` still fails the same way for the handled modes.

A test should build each factory's object and assert mode, value1, value2, value3 and value4. In particular, value3 must be the listener for the distribution picker and the mode selector, and also for the color picker. It should also check that a hand-built object with mode 9 still reaches the mode selector. Finally, calling `l` on a mode-5 object should produce the `IllegalStateException` with the mode in its message.

@@ -19,8 +19,19 @@
  * mode 10, ColorPalette.ColorPresetGrid's, is app.util.PresetGridRestart; modes 3 and 4, the drafts dialog's
  * (MediaUtils.showMediaPickerDialog and renderThumbnail), are app.screens.ScreenRestart; modes 6 and 7, the settings
  * screen's (TaskConfig.ConfigSection and ConfigSheet), are app.editor2.TaskConfigRestart.
+ * This class handles modes 0, 1, 2 and 9 only; l(...) rejects any other mode. The static factories
+ * below take each composable's arguments in its own order and fill the slots l(...) reads.
  */
 public final class ComposableBridge implements V3.e_2 {
+    /** Mode of CanvasScreenKt.drawColorPicker. */
+    public static final int MODE_COLOR_PICKER = 0;
+    /** Mode of ParticleSettingsKt.LayerTypeContent. */
+    public static final int MODE_LAYER_TYPE_CONTENT = 1;
+    /** Mode of ParticleSettingsKt.DistributionPicker. */
+    public static final int MODE_DISTRIBUTION_PICKER = 2;
+    /** Mode of AnimationComposables.renderModeSelector. */
+    public static final int MODE_RENDER_MODE_SELECTOR = 9;
+
     // Selects which composable l(...) calls
     public final int mode;
     public final Object value1;
@@ -30,7 +41,7 @@
 
     /**
      * The listener goes to value3 and obj to value2. This suits cases 2 and 9, which read the
-     * callback from value3.
+     * callback from value3. The static factories do not rely on this placement.
      */
     public ComposableBridge(Enum e, V3.c_2 listener, Object obj, int i, int i2) {
         this.mode = i2;
@@ -46,6 +57,26 @@
         this.value2 = obj2;
         this.value3 = obj3;
         this.value4 = i;
+    }
+
+    /** Restart of CanvasScreenKt.drawColorPicker. */
+    public static ComposableBridge colorPicker(String label, RgbColor color, V3.c_2 listener, int changed) {
+        return new ComposableBridge((Object) label, (Object) color, (Object) listener, changed, MODE_COLOR_PICKER);
+    }
+
+    /** Restart of ParticleSettingsKt.LayerTypeContent. */
+    public static ComposableBridge layerTypeContent(EditorViewModel viewModel, ShapeSource source, b0.o_2 modifier, int changed) {
+        return new ComposableBridge((Object) viewModel, (Object) source, (Object) modifier, changed, MODE_LAYER_TYPE_CONTENT);
+    }
+
+    /** Restart of ParticleSettingsKt.DistributionPicker; the listener is stored in value3. */
+    public static ComposableBridge distributionPicker(DistributionType type, V3.c_2 listener, V3.a_2 function, int changed) {
+        return new ComposableBridge((Object) type, (Object) function, (Object) listener, changed, MODE_DISTRIBUTION_PICKER);
+    }
+
+    /** Restart of AnimationComposables.renderModeSelector; the listener is stored in value3. */
+    public static ComposableBridge renderModeSelector(ShapeSource source, V3.c_2 listener, b0.o_2 modifier, int changed) {
+        return new ComposableBridge((Object) source, (Object) modifier, (Object) listener, changed, MODE_RENDER_MODE_SELECTOR);
     }
 
     @Override
@@ -75,12 +106,15 @@
                 // value2 as the second function.
                 ParticleSettingsKt.DistributionPicker((DistributionType) this.value1, (V3.c_2) this.value3, (V3.a_2) this.value2, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case MODE_RENDER_MODE_SELECTOR:
                 number.getClass();
                 int updateChangedFlags10 = P.d_2.Y(this.value4 | 1);
                 // value2 holds the modifier and value3 the listener here.
                 AnimationComposables.renderModeSelector((ShapeSource) this.value1, (V3.c_2) this.value3, (b0.o_2) this.value2, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
+            default:
+                // The other modes belong to the restart classes named in the class comment.
+                throw new IllegalStateException("ComposableBridge has no composable for mode " + i);
         }
     }
 }
